Calling `setDefaultMode` on the signaling agent currently does nothing. An application cannot choose whether the agent works over SIP or SSP by default. Also, after an incoming invite flips the agent to the other protocol, it stays there for good, even after a stop. Calling `setDefaultMode` should set the preferred protocol, apply it when no call is in progress, and restore it whenever the agent is stopped.

`setDefaultMode(int mode)` has an empty body, so anything passed to it is thrown away. The only ways to change `mode` are explicit `switchMode` calls and the automatic switch in `onInvite`. That switch sets `this.mode = workerMode` whenever an incoming invite arrives on the other protocol while the active one is idle. Nothing ever switches back. `stop()` resets `started`, `sspState` and `sipState` to their idle values and leaves `mode` alone. An application that wants to place calls over SIP can therefore end up sending its next `sendInvite` over SSP, just because someone called it over SSP earlier.

I want `setDefaultMode` to mean what its name says. It records the preferred mode and tries to apply it at once through `switchMode`, so the existing rule about calls in progress still holds. If a call is running, `switchMode` returns false and the value is only stored. `stop()` then returns the agent to the stored default after it resets both states. That is a point where the states are known to be None, so the switch is safe. A stop already means the end of a session, so restoring the configured protocol there is a natural fit. I considered restoring the default after every `onEnd` and `onSignalingFailed`. That would touch several callbacks, and it would change the mode while listeners of the ending call may still be reacting to it. Stop is the cleaner boundary.

Some edge cases need care. Values other than `MODE_SIP` and `MODE_SSP` are ignored. `switchMode` stores such values as they are, which would leave `isReady` and every send except `sendMediaConsult` returning false, and a "default" should never do that. Without SIP support the default is forced to `MODE_SSP`. This mirrors `switchMode`, which ignores its argument in that case. Existing callers must not see a new effect from `stop()`, and some callers probably switch to SIP and then stop. So the field starts at 0, and `stop()` only restores the default when one has actually been set. When the mode already equals the default, nothing is switched and no mode listener is called.

Two examples. Say SIP is supported, the agent is idle in `MODE_SSP`, and someone calls `setDefaultMode(MODE_SIP)`. Today nothing happens. With the change the mode becomes SIP and mode listeners get `onModeChanged(SIP)`. Next, take that same default with `sspState` at Ringing. `setDefaultMode(MODE_SIP)` now leaves the mode at SSP, because `switchMode` refuses. The following `stop()` then sets the mode to SIP and notifies the listeners once. `setDefaultMode(3)` changes nothing in either case.

A test should cover this flow: set the default to SIP, deliver an incoming invite from the SSP worker so the agent flips to SSP, call `stop()`, and assert that the mode listener sees SIP again and that `switchMode` still succeeds. Another case should check that `stop()` without any default leaves a SIP mode set by `switchMode` untouched.

@@ -208,6 +208,12 @@
         started = false;
         this.sspState = SignalingState.None;
         this.sipState = SignalingState.None;
+
+        // 恢复默认模式 (only when a default has been set through setDefaultMode)
+        if ((defaultMode == MODE_SIP || defaultMode == MODE_SSP) && this.mode != defaultMode) {
+            this.mode = defaultMode;
+            notifyModeChanged(this.mode);
+        }
     }
 
     public boolean isStarted() {
@@ -606,7 +612,30 @@
         }
     }
 
+    /**
+     * Mode restored by stop(); 0 until setDefaultMode is called, and stop then leaves the mode
+     * alone.
+     */
+    private int defaultMode = 0;
+
+    /**
+     * 设置默认工作模式
+     * Values other than MODE_SIP and MODE_SSP are ignored; without SIP support the default is SSP.
+     * The mode is applied at once when no call is in progress, and again on every stop.
+     */
     public void setDefaultMode(int mode) {
+        if (mode != MODE_SIP && mode != MODE_SSP) {
+            return;
+        }
+
+        if (sipNotSupported) {
+            mode = MODE_SSP;
+        }
+
+        this.defaultMode = mode;
+        if (this.mode != mode) {
+            switchMode(mode);
+        }
     }
 
     @Override
